UdpSource always joins a multicast group on whichever interface the platform picks. On a device with both wired and wireless networks that can be the wrong one, and the stream then never arrives. Let whoever creates the source name the interface to join on, with the name looked up at each open. A name that matches no interface should make a multicast open fail like any other I/O error, not fall back silently. Sources created with only a timeout must keep the platform's choice, and unicast hosts should ignore the name. A socket whose group join fails must also be released on close.

For a multicast host, open creates a MulticastSocket on the group's address and port and calls the one-argument joinGroup with this.address. That call says nothing about where the membership should be made, so the platform decides, usually from its routing. The constructor takes only timeoutMs, so a caller has no way to express a preference.

That is harmless with one active network. With two, say a wired link carrying the stream and a wireless link holding the default route, the join can land on the wireless side. Nothing fails at that point: the join succeeds, the socket is bound, and the datagrams simply never come. The caller sees silence or a receive timeout, which points at the sender and not at the choice of interface.

The standard library already has what is needed. MulticastSocket offers joinGroup and leaveGroup overloads that take a socket address and a NetworkInterface. So the work is mostly deciding how the caller states the interface, when it is resolved, and how close undoes the join.

I take the interface as a name and not as a NetworkInterface object. A source may be created well before it is opened, and can be opened again after a close. An interface may appear, vanish or come back with another index in between. A name is plain configuration, and resolving it in each open gives the state of the device at the moment it matters. With an object, the caller would have to do the lookup and would be holding a snapshot.

Putting the name into the URI is another possibility, but that mixes a local device detail into the stream's address, and it would give meaning to parts of URIs that are passed today. A setter would also work, yet it raises the question of what happens when it is called between open and close. A second constructor with a final field, next to timeoutMs, avoids that and matches how the class is configured now.

The one-argument constructor stays and passes null for the name. The RTP data source builds its UdpSource from a timeout alone, so it compiles as before and keeps the platform's choice. For a null name I keep calling the one-argument joinGroup instead of passing a null interface to the two-argument form. The two probably end up the same, but the default path should not depend on that.

An unknown name needs care, because NetworkInterface.getByName returns null for it and does not throw. If that null went straight through, it would look exactly like no name being given, and the source would quietly join on the default interface. That is the very symptom this option exists to prevent. So a null result for a non-null name becomes a SocketException carrying the name. As an IOException raised within open, it surfaces as a UdpDataSourceException with code 2001, and the cause tells the reader which name was wrong.

The lookup runs before the MulticastSocket is constructed, so a misspelled name fails without binding a port. It also runs only for multicast hosts. A unicast host binds a plain DatagramSocket to an address that already belongs to one interface, so the name has no role there and an unknown one should not break such an open.

There is a nearby weakness that this option would make easier to hit. Today this.socket is assigned only after joinGroup returns. If the join throws, multicastSocket is set but socket is still null. close then tries to leave the group and clears multicastSocket, while its actual closing goes through socket. The comment there says the two are the same object, and after a failed join that is not so. The bound socket is dropped without being closed. Naming an interface that cannot do multicast is a plausible way to make a join fail, so I assign socket before joining. The comment then holds in that case too.

Leaving has to mirror joining. A membership made on a named interface should be dropped on that same interface, since a leave without one may look at a different interface and fail, and close ignores that failure. I therefore keep the group address and the resolved NetworkInterface from open and hand the same pair to leaveGroup. Looking the name up again in close would be wrong if the interface had gone away or been renumbered. Both fields are set only once the multicast socket exists and are cleared together with it, so a later open starts clean.

Take a multicast host on port 5004 and a source built with timeout 8000. Under the present lines the socket binds to the group and port 5004 and joins with the address alone. Under the new lines multicastInterfaceName is null, the lookup returns null and the same one-argument join runs. The two extra fields stay null, and close leaves with the address alone, as it does now.

With the same host and the name "eth0", which cannot be expressed today, the new lines resolve eth0, bind the socket, record the group and interface, and join on eth0. close leaves on eth0. With the name "eth9" on a device that has no such interface, open fails with the message "No network interface named eth9", and multicastSocket and socket are both still null, so close has no socket to release.

The option chooses where the membership is made; it is not a filter on incoming datagrams. If something else on the device has joined the same group on another interface, the system may still deliver those datagrams to a socket bound to the group. Filtering by arrival interface is a different feature and I leave it alone. An empty name gets no special treatment: it is a name that matches nothing, so it should fail like any other.

Tests should pin down four things. A source created with only a timeout still receives multicast as before. An unknown name fails a multicast open with code 2001 and a cause naming the interface, while a unicast open with the same name succeeds. A source opened on a named interface can be closed and opened again, with multicastGroup and multicastInterface null in between. And after a join that fails, close leaves the socket closed, which a test can check by keeping a reference to the socket field before calling close. The loopback interface may serve for the named case, though whether it accepts multicast joins varies by platform and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads a UDP or multicast stream as a media DataSource of unknown length. open binds a socket to
- * the URI's host and port, joining the group when the host is multicast. read hands out each
- * received datagram across as many calls as needed, and close releases everything. Calls go open,
- * then read repeatedly, then close. Transfer events fire only between a successful open and its
- * close.
+ * the URI's host and port, joining the group when the host is multicast. The join happens on a
+ * named network interface if one was given, and otherwise on the one the platform picks. read
+ * hands out each received datagram across as many calls as needed, and close releases everything.
+ * Calls go open, then read repeatedly, then close. Transfer events fire only between a successful
+ * open and its close.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public final class UdpSource extends BaseDataSource {
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
     public final int timeoutMs;
+    // Name of the interface to join multicast groups on, or null to let the platform choose.
+    public final String multicastInterfaceName;
 
     public Uri uri;
+    // Group and interface of the current join, kept so that close leaves exactly what open joined.
+    // Both are null unless a multicast socket is open on a named interface.
+    public InetSocketAddress multicastGroup;
+    public NetworkInterface multicastInterface;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     public InetAddress address;
@@ -34,12 +43,25 @@
     public int packetRemaining;
 
     /**
+     * Joins multicast groups on the interface the platform picks.
+     */
+    public UdpSource(final int timeoutMs) {
+        this(timeoutMs, null);
+    }
+
+    /**
      * super(true) marks this as a network source. Datagrams longer than 2000 bytes are cut to
      * 2000, as DatagramPacket drops the excess.
-     */
-    public UdpSource(final int timeoutMs) {
+     *
+     * multicastInterfaceName is a system interface name such as "eth0" or "wlan0", and null leaves
+     * the choice to the platform. It is looked up on every open, so the interface may appear after
+     * this source is created. Unicast hosts ignore it, as their address already decides the
+     * interface.
+     */
+    public UdpSource(final int timeoutMs, final String multicastInterfaceName) {
         super(true);
         this.timeoutMs = timeoutMs;
+        this.multicastInterfaceName = multicastInterfaceName;
         this.packetBuffer = new byte[2000];
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     }
@@ -60,8 +82,7 @@
                 // connecting to it.
                 final InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
                 if (this.address.isMulticastAddress()) {
-                    (this.multicastSocket = new MulticastSocket(inetSocketAddress)).joinGroup(this.address);
-                    this.socket = this.multicastSocket;
+                    this.openMulticastSocket(inetSocketAddress);
                 } else {
                     this.socket = new DatagramSocket(inetSocketAddress);
                 }
@@ -137,9 +158,15 @@
             try {
                 // Leave failures are ignored so the socket still gets closed. multicastSocket is
                 // the same object as socket, so closing socket below closes it too.
-                multicastSocket.leaveGroup((InetAddress) this.address);
+                if (this.multicastInterface != null) {
+                    multicastSocket.leaveGroup(this.multicastGroup, this.multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup((InetAddress) this.address);
+                }
             } catch (final IOException ex) {}
             this.multicastSocket = null;
+            this.multicastGroup = null;
+            this.multicastInterface = null;
         }
         final DatagramSocket socket = this.socket;
         if (socket != null) {
@@ -154,6 +181,41 @@
         }
     }
 
+    /**
+     * Binds a multicast socket to the group's address and port and joins the group, on the named
+     * interface if there is one.
+     */
+    private void openMulticastSocket(final InetSocketAddress group) throws IOException {
+        // Looked up first, so that an unknown name fails before any port is bound.
+        final NetworkInterface networkInterface = this.findMulticastInterface();
+        this.multicastSocket = new MulticastSocket(group);
+        // Set before joining, so that close also closes the socket when the join fails.
+        this.socket = this.multicastSocket;
+        if (networkInterface == null) {
+            this.multicastSocket.joinGroup(this.address);
+        } else {
+            this.multicastGroup = group;
+            this.multicastInterface = networkInterface;
+            this.multicastSocket.joinGroup(group, networkInterface);
+        }
+    }
+
+    /**
+     * Returns the interface to join on, or null when no name was given. A name that matches no
+     * interface throws instead of falling back to the platform's choice, and open reports it as a
+     * UdpDataSourceException with code 2001.
+     */
+    private NetworkInterface findMulticastInterface() throws SocketException {
+        if (this.multicastInterfaceName == null) {
+            return null;
+        }
+        final NetworkInterface networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+        if (networkInterface == null) {
+            throw new SocketException("No network interface named " + this.multicastInterfaceName);
+        }
+        return networkInterface;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
